An invoice with nothing to download still shows its dots icon. This happens when the invoice number is empty, or when there is no bill and no outbound statement the user may see. Tapping the icon then opens a blank popup and counts as a tap on the menu. The icon should only be there when at least one download can be offered, and should keep its space in the row otherwise. The offered downloads should also follow the latest invoice number and statements, whichever is set first, so that a row given new data does not keep downloads hidden.

The popup has two rows, bill and outbound, and each can be hidden for its own reason. An empty or null invoice number makes both rows INVISIBLE through hideAll. An empty bill list sets rowBill to GONE, and an empty outbound list or a false canDownload sets rowOutbound to GONE. None of these places touches expandableMenu, and its click listener calls showAsDropDown without asking whether any row is left.

So the cause is that availability is decided row by row and nobody draws the conclusion for the menu as a whole. With both rows gone the user gets a popup without content. With both rows INVISIBLE it is slightly worse, because the rows keep their space and the popup opens as a blank box. In both cases the clickDots event is tracked, so the count includes taps that could never lead to a download.

There is a second awkwardness in the same lines. Rows are only ever hidden and nothing makes them visible again, which the comments admit. That holds while every invoice gets a fresh row view, and I know that InvoiceListView builds a new one and calls setInvoiceNo before setStatements. If I add an icon that has to agree with the rows, though, I don't want it to rest on a one-way switch and a fixed call order.

The simplest answer would be a check inside the click listener that skips showAsDropDown when both rows are hidden. I reject it because the icon would still invite a tap and then do nothing, which is harder to understand than a blank popup. Hiding the icon tells the user up front that there is nothing to fetch, and a view that isn't visible takes no taps, so the tracking corrects itself without a separate condition.

Instead I put the whole decision in one private method, updateMenu, which works from the current state: invoiceNo, statements and the outbound permission. A bill is on offer when the number is non-empty and the bill list has an entry. Outbound needs the same plus the permission. Each row becomes VISIBLE or GONE accordingly, and the icon is visible when either row is. Both setters call the method, so the last call always leaves rows and icon in agreement. The permission has to be remembered for this, because setInvoiceNo may run after setStatements, and that is the only new state.

Take an empty invoice number with one bill statement. At present the bill row ends up INVISIBLE and the outbound row GONE, the dots icon stays, and a tap opens a blank popup. With the new lines both rows are GONE and the icon is INVISIBLE. Take the number "1001" with no bill, one outbound statement and canDownload false: today both rows are GONE and the icon still opens an empty popup, while afterwards the rows are GONE as before and the icon is hidden. With "1001" and one bill, the bill row and the icon are both visible, as they are now.

The icon goes to INVISIBLE and not GONE. I can't be sure how the row layout anchors its other views, but amounts or statuses probably line up against the icon, and removing its space could shift them on some invoices only. For the popup rows it is the other way round: a GONE row lets the popup shrink to what is offered, and the INVISIBLE state hideAll used has no purpose once the menu cannot be opened without a row.

Before any data arrives, statements is null, so updateMenu must treat that as nothing to offer; otherwise setInvoiceNo, which is called first today, would fail. I also start the icon as INVISIBLE where its click listener is set, so a row view that has been created but not filled behaves the same way. When both setters run one after the other while the list is being built, the icon should reach its final state before anything is drawn. Passing null to setStatements still fails as it does now, since it reads the bill list straight away.

The choice between download and PDF icon stays in setStatements, because it depends on the downloaded flag of the first statement of each type and not on whether the row is offered. Only the else branches that set GONE leave that method. Several comments become false, namely those about rows never being shown again and about the required order of the setters, so they have to be rewritten along with the code.

A test should pin down the icon and both rows for an empty number, for empty lists, for outbound only with and without permission, and for a bill alone. It should also call the setters in both orders and expect the same result, and it should set a null number first and then "1001" on the same view, expecting the bill row and the icon to come back.

@@ -5,7 +5,8 @@
  * or to open it, depending on whether the first statement of that type is already marked
  * downloaded. Three icon states (progress, download, PDF) are switched per row, so exactly one
  * icon shows at a time. Callers must call setInvoiceNo, setStatements and setListener before the
- * user can tap a row.
+ * user can tap a row. The dots icon that opens the popup shows only while at least one row has a
+ * file to offer.
  */
 package lt.lanvifen.tsa.features.invoices;
 
@@ -53,10 +54,15 @@
      */
     private Listener listener;
     /**
-     * Null or empty hides both popup rows (see setInvoiceNo); while null, row clicks still track
-     * and dismiss but request nothing.
+     * Null or empty hides both popup rows and the dots icon (see updateMenu); while null, row
+     * clicks still track and dismiss but request nothing.
      */
     private String invoiceNo;
+    /**
+     * Last canDownload value given to setStatements, kept so that updateMenu can also run from
+     * setInvoiceNo. Only the outbound row depends on it.
+     */
+    private boolean outboundAllowed;
     /**
      * Read by the row click handlers, so setStatements must run before a row with a non-null
      * invoice number can be tapped.
@@ -115,6 +121,9 @@
         // The final true makes the popup focusable; both sizes wrap the menu content.
         popupDownloads = new PopupWindow(menuExpanded, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // There is nothing to offer until the invoice number and statements are set; updateMenu
+        // shows the icon then.
+        expandableMenu.setVisibility(INVISIBLE);
         expandableMenu.setOnClickListener(view -> {
             popupDownloads.showAsDropDown(view, 0, 0, Gravity.BOTTOM);
             Tracker.track(TrackingEvents.Invoices.clickDots());
@@ -251,12 +260,19 @@
     }
 
     /**
-     * Hides both popup rows but keeps their space. setStatements can later set a row to GONE;
-     * nothing here makes a row visible again.
-     */
-    private void hideAll() {
-        rowBill.setVisibility(INVISIBLE);
-        rowOutbound.setVisibility(INVISIBLE);
+     * Shows the popup rows that have a file to offer and hides the others, based on the current
+     * invoice number, statements and outbound permission. The dots icon is visible only while at
+     * least one row is, so the popup can never open empty.
+     */
+    private void updateMenu() {
+        boolean hasInvoice = !TextUtils.isEmpty(invoiceNo) && statements != null;
+        boolean hasBill = hasInvoice && !statements.getBill().isEmpty();
+        boolean hasOutbound = hasInvoice && outboundAllowed && !statements.getOutbound().isEmpty();
+
+        rowBill.setVisibility(hasBill ? VISIBLE : GONE);
+        rowOutbound.setVisibility(hasOutbound ? VISIBLE : GONE);
+        // INVISIBLE rather than GONE, so the rest of the invoice row does not shift.
+        expandableMenu.setVisibility(hasBill || hasOutbound ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -293,31 +309,27 @@
     }
 
     /**
-     * Call before setStatements; an empty or null number hides the rows, and setStatements never
-     * shows them again.
+     * May be called before or after setStatements. An empty or null number leaves nothing to
+     * download, so both popup rows and the dots icon are hidden.
      */
     public void setInvoiceNo(String invoiceNo) {
         this.invoiceNo = invoiceNo;
-
-        if (TextUtils.isEmpty(invoiceNo)) {
-            hideAll();
-        }
-    }
-
-    /**
-     * Rows are only ever hidden here. This fits because InvoiceListView builds a new row view for
-     * each invoice and calls this once.
+        updateMenu();
+    }
+
+    /**
+     * Picks the icon of each offered row, then updates which rows and whether the dots icon are
+     * shown. May be called again when the statements change.
      */
     public void setStatements(Statements statements, boolean canDownload) {
         this.statements = statements;
+        this.outboundAllowed = canDownload;
         if (!statements.getBill().isEmpty()) {
             if (statements.getBill().get(0).isDownloaded()) {
                 setDownloaded(StatementType.BILL);
             } else {
                 showDownloadIcon(StatementType.BILL);
             }
-        } else {
-            rowBill.setVisibility(GONE);
         }
         // The outbound row needs both a statement and canDownload. InvoiceListView passes the
         // user's itemization permission as canDownload.
@@ -327,9 +339,8 @@
             } else {
                 showDownloadIcon(StatementType.OUTBOUND);
             }
-        } else {
-            rowOutbound.setVisibility(GONE);
-        }
+        }
+        updateMenu();
     }
 
     public void setAmount(String amount) {
